On the first-piece unlock screen, one press of the unlock button sends the unlock request at once. The operator gets no chance to check which board, first-check report number and material are about to be unlocked, so a stray press or a wrongly picked board goes straight through.

Please have the screen ask first, showing the board code, check number, material code and material spec, with a dash for any value that is absent. The request should go out only if the operator agrees, carrying exactly what was shown. Cancelling sends nothing and leaves the screen as it was.

The press handler fills a BuildFirstUnlocked from the ViewEntity, sets the user id from getUserInfo, and then calls presenter.buildFirstWaringUnlocked directly. Nothing stands between the touch and the request. Unlocking is the one action here that tells the server to change something, so it is the place where a moment of review pays off, and the values worth reviewing are already in the ViewEntity when the button is pressed.

I put the question between building the request and sending it. The handler still fills in the object as it does now, but hands it to a confirmation method instead of the presenter. The alternative is to show the dialog first and build the request once the operator agrees. That is weaker, because the presenter shares the same ViewEntity and probably writes into it when a lookup answers. A late answer could then change the fields behind an open dialog, and the operator would approve one set of values while another was sent. With the request filled beforehand, what is read is what goes out.

The message text comes from the ViewEntity rather than from getters on the request object, since the four observable fields are what this class already reads. Both reads happen within the same press handler, so on the main thread nothing should slip between them and they agree. The platform AlertDialog is enough for this: a title, a message and two buttons need no layout of their own, and the labels are plain Chinese literals, like the comments beside the request fields.

Take board A1 with check number C7, material M3 and spec 10x20. Today a press sends a request with those four values and the user id immediately. Afterwards the same press opens a dialog listing A1, C7, M3 and 10x20 on separate lines. Choosing 解锁 sends the same request as before, while 取消 has no listener, so the dialog just closes and the ViewEntity keeps its values.

Absent values need some care. The init method sets the check number, both material fields and the board code to null, and a press could also come while a lookup is still pending. For board A1 with the other three still null, the present code sends the request with those nulls and gives no hint. The dialog shows A1 followed by three dashes, which tells the operator that the details have not arrived. Plain concatenation would print the word null, hence the small helper. I do not refuse such a request, because whether the server accepts one is a separate question and the purpose here is only to ask.

The dialog also has a lifetime to manage. Two quick presses could both be handled before the dialog window takes over the touches, so I keep a reference and ignore a press while a dialog is showing. The same reference lets onDestroy dismiss the dialog, so it does not outlive the activity's window. If the activity is recreated while the question is open, the question disappears unanswered and nothing is sent, which is the safe outcome; the operator can press again.

The description at the top of the file says the button calls buildFirstWaringUnlocked, which would no longer be the whole story, so it has to mention the confirmation. The Presenter holds this activity by its type and a test checks that the screen is an instance of it; neither is disturbed, as the new members are private apart from the lifecycle override. The presenter method itself gets the same kind of argument as before, only later.

A test should pin down that a press alone makes no call to buildFirstWaringUnlocked, that agreeing makes exactly one, and that cancelling makes none. It should also change the check number in the ViewEntity while the dialog is open and confirm that the request still carries the earlier one. A case with null fields should expect dashes in the message, and a second press during an open dialog should not produce another.

@@ -3,11 +3,14 @@
  * with MyConfig and its Full and Half classes to init, and has the Presenter load boards. Picking
  * a board stores its code in the shared ViewEntity and calls buildFirstWaringFind for it; the
  * unlock button copies the code, check number and material fields from that ViewEntity, adds the
- * user id, and calls buildFirstWaringUnlocked. The Presenter is given that same ViewEntity
+ * user id, and shows the board, check number and material for confirmation; only when the user
+ * agrees is buildFirstWaringUnlocked called. The Presenter is given that same ViewEntity
  * instance.
  */
 package cn.solvirio.b.buildfirstunlocked;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,7 @@
     private ViewEntity viewEntity;
     private Presenter presenter;
     private ActivityBuildFirstUnlockedBinding inflate;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,7 @@
                 firstUnlocked.setMaterialSpec(viewEntity.mtv_submaterialspec.get());//物料规格
                 firstUnlocked.setUserID(getUserInfo().getUserid());//用户id
 
-                presenter.buildFirstWaringUnlocked(firstUnlocked);
+                confirmUnlock(firstUnlocked);
 
 
 
@@ -97,6 +101,44 @@
         viewEntity.mtv_submaterialcode.set(null);
         viewEntity.mtv_checkNo.set(null);
         viewEntity.msp_equipCode.set(null);
+    }
+
+    /**
+     * Asks the user before the unlock request is sent. The request is already filled in here, so
+     * it carries the values shown even if the ViewEntity changes while the dialog is open.
+     */
+    private void confirmUnlock(final BuildFirstUnlocked firstUnlocked) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "设备编码：" + textOrDash(viewEntity.msp_equipCode.get())
+                + "\n首检报告单号：" + textOrDash(viewEntity.mtv_checkNo.get())
+                + "\n物料编码：" + textOrDash(viewEntity.mtv_submaterialcode.get())
+                + "\n物料规格：" + textOrDash(viewEntity.mtv_submaterialspec.get());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认解锁")
+                .setMessage(message)
+                .setPositiveButton("解锁", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.buildFirstWaringUnlocked(firstUnlocked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOrDash(Object value) {
+        return value == null ? "-" : value.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
